Saving the feed preload cache overwrites the only copy on disk in place. If the app is killed or storage runs out partway through, the previous list is already gone and what remains is cut-off JSON that cannot be loaded, so the next start has no preloaded feed at all. An interrupted or failed save should leave the previously saved list intact and loadable, and a successful one should replace it completely. Clearing the cache must also remove anything an interrupted save left behind. File name, JSON format, logging and return values stay as they are.

save takes the first items of the list, turns them into JSON and hands the text to file.writeText. That call opens feed_preload.json, truncates it to zero length and then writes the new bytes. Between the truncation and the last byte, the only copy of the cache is neither the old list nor the new one. The mutex doesn't help here: it keeps other calls in this singleton away from the file, but it can't stop the process being killed or storage filling up.

The runCatching around the write doesn't help either. It turns an exception into a "save failed" warning, but by then the old content has been truncated. If the process dies there is no exception at all. The header comment says a failed load returns an empty list, so a damaged file probably just looks like an empty cache to whoever reads it. That quietly defeats the purpose of a preload cache, which is to have something ready at the next start. Serialisation is not part of the problem: adapter.toJson(kept) is evaluated before writeText runs, so an adapter failure already leaves the file alone, and I want to keep that order.

Take a file holding four good items and a save called with a list of 10. Items 0 to 3 are kept and serialised. Suppose the process is killed when half of the bytes are out. Today feed_preload.json then holds the first half of a JSON array, which doesn't parse, so the four old items and the four new ones are both lost. With the new code that half sits in feed_preload.json.tmp, and feed_preload.json still holds the four old items in full.

The second case is a full disk, where the write throws an IOException. Today the warning is logged and the list file is left empty or cut short. With the new code the exception leaves replaceFile, the finally block deletes the staging file, the same runCatching logs the same kind of warning, and the old list is untouched. The visible consequence is that after a failed save a reader gets the previous feed instead of nothing. I think that is right: the class comment says entries that reach MAX_AGE_MS are dropped on reading, so old items kept this way still age out.

The approach is to write to a second file in the same directory, sync it, and rename it over the real one. Both files sit under filesDir, so the rename stays on one file system, and on Android renaming over an existing file replaces it in one step. The sync matters because a rename can otherwise reach storage before the data does, and a power cut could then leave a correctly named file with missing content. I don't sync the directory. If the rename itself is lost, the old complete list is still there, which is the outcome we want anyway.

I considered the platform's AtomicFile, which packages the same idea. It expects reads to go through it as well, so I would have to rework loading for no extra benefit in a cache this small. A plain rename leaves the list under its present name and in its present format, and files written by earlier installs stay readable. Another option is to write in place and keep a backup copy, but then loading must decide which of the two to trust. Here there is never a choice: feed_preload.json is the list, and the staging file is never read.

File.renameTo reports failure by returning false, not by throwing, so ignoring the result would log "saved" for a save that never took effect. I turn false into an IOException so it follows the existing failure path. The finally block also runs after a successful rename, where the staging path no longer exists and delete simply returns false. Only a killed process can leave a staging file behind, and the next save truncates and reuses that same name, so leftovers never pile up.

clear has to know about the second file, since somebody who clears the cache expects no feed content to stay on disk. It deletes the staging file first and the list last, so its result is still whether the list file was deleted. save keeps its Int, which comes from the log call in either branch; that is odd, but changing it is a separate matter. Both functions still do all their work under the mutex, and replaceFile relies on that because the staging name is fixed.

A test should save one list, make the next save fail, and check that loading still gives the first list. Putting a non-empty directory at the staging path is an easy way to force that failure, because opening it for writing throws and the cleanup can't remove it. Another should place half-written JSON in the staging file beside a good list, check that loading ignores it, and then check that clear removes both files. A plain save over an existing list should leave only the new items and no staging file. These belong on a device or a POSIX host, since renaming over an existing file isn't guaranteed on every desktop system.

@@ -3,7 +3,8 @@
  * reads back only the fresh ones. save, loadValid and clear each switch to the IO dispatcher and
  * take one shared Mutex, so within this singleton they never touch the file at the same time.
  * Errors are logged and swallowed: a failed save leaves the caller unaware, and a failed load
- * returns an empty list.
+ * returns an empty list. A save is written to a staging file and then renamed over the list, so a
+ * save that fails or is cut short leaves the previous list in place.
  */
 package com.galradex.app.data.cache
 
@@ -14,6 +15,8 @@
 import com.squareup.moshi.Types
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +27,8 @@
 /**
  * Feed 预加载磁盘缓存。
  *
- * - 用最新 feed 覆盖写入 files/feed_preload.json
+ * - 用最新 feed 整体替换 files/feed_preload.json
+ * - 先写入暂存文件再改名，写入中断或失败时原有缓存保持完整
  * - 读取时丢弃过期（达到 [MAX_AGE_MS]）的条目
  */
 @Singleton
@@ -34,18 +38,25 @@
 ) {
 
     private val file = File(context.filesDir, "feed_preload.json")
+    // Sits next to the list so that the rename stays on one file system. It is never read.
+    private val staging = File(context.filesDir, "feed_preload.json.tmp")
     private val mutex = Mutex()
     private val adapter: JsonAdapter<List<CachedFeedItem>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, CachedFeedItem::class.java))
 
-    /** 最多缓存 [MAX_ITEMS] 条，覆盖写入。 */
+    /**
+     * 最多缓存 [MAX_ITEMS] 条，整体替换原有缓存。
+     *
+     * 保存失败或中途被终止时，原有缓存保持不变。
+     */
     suspend fun save(items: List<CachedFeedItem>): Int = withContext(Dispatchers.IO) {
         mutex.withLock {
             // Keeps the first MAX_ITEMS in list order; a list of 10 writes items 0 to 3.
             val kept = items.take(MAX_ITEMS)
             runCatching {
-                // writeText replaces the whole file, so older entries not in this list are lost.
-                file.writeText(adapter.toJson(kept))
+                // On success the whole list is replaced, so older entries not in this one are lost.
+                // On failure the older entries all stay.
+                replaceFile(adapter.toJson(kept))
                 Log.d("FeedPreloadCache", "saved ${kept.size} items")
             }.getOrElse { Log.w("FeedPreloadCache", "save failed: ${it.message}") }
         }
@@ -69,9 +80,35 @@
         }
     }
 
+    /** 删除缓存，以及中断的保存可能留下的暂存文件。 */
     suspend fun clear() = withContext(Dispatchers.IO) {
-        // Returns false when there was no file to delete.
-        mutex.withLock { file.delete() }
+        mutex.withLock {
+            staging.delete()
+            // Returns false when there was no list file to delete.
+            file.delete()
+        }
+    }
+
+    /**
+     * Puts [json] in place of the current list in one step, or throws and leaves that list as it
+     * was. The staging name is fixed, so call this only while holding [mutex].
+     */
+    private fun replaceFile(json: String) {
+        try {
+            FileOutputStream(staging).use { out ->
+                out.write(json.toByteArray())
+                // The bytes must reach storage before the rename does, or a power cut could leave
+                // a list file with missing content.
+                out.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!staging.renameTo(file)) {
+                throw IOException("could not rename ${staging.name} to ${file.name}")
+            }
+        } finally {
+            // Removes a partial write; after a successful rename there is nothing left to delete.
+            staging.delete()
+        }
     }
 
     companion object {
